A device can be part of a larger setup of several devices, but the API only shows one step of it: the device it depends on, and the devices that depend on it directly. Anyone who needs more has to write the walk themselves and cope with odd dependency data.

A device should be able to tell us the topmost device of its setup, every device below it including indirect ones, and the nearest device, from itself upwards, that offers a given service. Circular dependencies must not hang these queries. Existing device implementations must keep compiling unchanged, and today's methods keep their behaviour.

The interface documents that a device can be part of a larger setup composed of multiple devices, and it gives two views of that setup. `dependsOn()` returns the one device this device depends on, or null, and `getDependingDevices()` returns the devices that name this one in their own `dependsOn()`. Both answer for a single step. Nothing here answers for the setup as a whole.

That matters because callers do think in terms of the whole setup. I know that a cache service for sub-devices asks a root device for a service, and that an image service wraps the result of `dependsOn()` in an Optional to get at its parent. Code of that sort has to find its way through the chain somehow, and the natural place for that knowledge is the type that defines the chain.

Three questions come up when I look at the two existing methods together with `hasService`. Which device is at the top? Which devices hang below this one, at any depth? And which device, starting here and going up, offers a particular service? I want one method for each: `getSetupRoot()`, `getSetupDevices()` and `getServiceProvider(Class)`. They share one purpose, which is moving through a setup without a hand-written loop.

I make them default methods. There are several device modules that implement this interface, so a new abstract method would break any class that does not inherit an implementation from a common base. Default methods only need `dependsOn()`, `getDependingDevices()` and `hasService()`, all of which every implementation already supplies. An implementation that knows a quicker answer can still override them. This needs Java 8, which the Optional usage elsewhere already implies.

A static helper class would also work, but it would sit away from the contract it relies on and could not be overridden. Changing `dependsOn()` or `getDependingDevices()` to look further is out of the question, since callers rightly expect a single step from them. So those two keep their signatures and meaning. I only tighten the first sentence of `getDependingDevices()` to say "directly", which its own note about `dependsOn()` already implies, so that the two kinds of list are not confused.

Take a sensor that depends on a module, which in turn depends on a gateway with no parent. Today `sensor.dependsOn()` gives the module, and reaching the gateway takes a second call and a null check by the caller. With the new method, `sensor.getSetupRoot()` moves to the module, then to the gateway, sees null and returns the gateway. On the gateway itself the loop body never runs and it returns itself, so the result is never null. In the other direction, `gateway.getDependingDevices()` gives only the module, provided the lists are filled as documented, while `gateway.getSetupDevices()` gives the module and then the sensor.

The interface does not forbid a circular dependency, and a plain loop over `dependsOn()` would then never end. Each walk therefore keeps a set of the devices it has met and never follows the same device twice. If A depends on B and B depends on A, `A.getSetupRoot()` goes to B, finds A already visited and returns B. Asked from B, it returns A. There is no true top in such a ring, so the result depends on the starting point, and I say in the comment that the last device before the repetition is returned.

The visited set compares by identity rather than by `equals`. The interface says nothing about equality of devices, and an implementation might well treat two instances with the same settings as equal. Merging those would silently drop a device from the list or end a walk early. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that comparison from the standard library.

There is one documented peculiarity I have to respect: a device that depends on more than one device returns null from `dependsOn()`. From this interface there is no way to tell that apart from having no parent. Such a device therefore counts as the top of its own setup, and by the note on `getDependingDevices()` it is not listed under any of its parents. I state the first half in the comments of `dependsOn()` and `getSetupRoot()` instead of guessing at one of several parents.

For the downward list I go breadth first with a queue, so direct dependants come before indirect ones, and devices at the same depth follow the order their parents report them. This device is marked as visited at the start, which keeps it out of the result even in a ring. The result is a fresh list every time, so a caller may sort or trim it without touching anything a device holds, and it is empty when nothing depends on the device.

For services I return the device rather than the service instance. `hasService` is documented as true when a service can be instantiated on demand, so the search itself asks for no instance; the caller decides when to call `getService` on the device found. In the example, if only the gateway has the wanted service, the sensor's `hasService` gives false and the search returns the gateway. If the sensor has it too, the sensor wins, because it is asked first. When no device on the chain has it, the answer is null, in keeping with how `dependsOn()` reports absence.

A test should use small stub devices and pin down the three-level chain in both directions, a lone device that is its own root with an empty list below it, and the order of the list with two branches. It should run all three queries on a two-device ring under a timeout, and include two distinct devices that are equal to each other to hold the identity comparison in place. For the service search it should cover the nearest match, a match only at the top, and none at all, and check that `getService` is never called. It remains to be checked that no implementing class already declares a method with one of the new names; I pick the word "setup" partly because that makes a clash unlikely.

@@ -4,7 +4,13 @@
 import de.telranix.pasw.device.core.api.connectiontype.IConnectionTypeDescr;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -17,7 +23,9 @@
  * {@link IDeviceCreator} and {@link IDeviceInformation}</p>
  *
  * <p>With the {@link #dependsOn()} Method, a device can be part of a
- * larger setup, composed of multiple devices.<p>
+ * larger setup, composed of multiple devices. The whole setup can be explored
+ * with {@link #getSetupRoot()}, {@link #getSetupDevices()} and
+ * {@link #getServiceProvider(java.lang.Class)}.</p>
  *
  */
 public interface IDevice {
@@ -56,14 +64,38 @@
     /**
      * <p>Returns a device (or null) this device depends on.</p>
      *
-     * <p>If a device depends on more than one device null is returned.</p>
+     * <p>If a device depends on more than one device null is returned. Such a
+     * device is therefore treated as the root of its own setup.</p>
      *
      * @return a depending device or null.
      */
     public IDevice dependsOn();
-    
-    /**
-     * Gets the devices depending on this device.<p/>
+
+    /**
+     * Gets the topmost device of the setup this device is part of, by following
+     * {@link #dependsOn()} until a device does not name another one.<p/>
+     *
+     * If the dependencies are circular, the last device before the repetition
+     * is returned.
+     *
+     * @return The topmost device, which is this device if it depends on nothing
+     * or on more than one device. Never null.
+     */
+    public default IDevice getSetupRoot() {
+        final Set<IDevice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        IDevice root = this;
+        IDevice parent = dependsOn();
+        while (parent != null && visited.add(parent)) {
+            root = parent;
+            parent = root.dependsOn();
+        }
+        return root;
+    }
+    
+    /**
+     * Gets the devices directly depending on this device. See
+     * {@link #getSetupDevices()} to include the indirect ones.<p/>
      * 
      * Note that the depending device is only listed if the device returns it
      * in its {@link #dependsOn()} method!
@@ -72,6 +104,31 @@
      * nothing is depending on it.
      */
     public List<IDevice> getDependingDevices();
+
+    /**
+     * Gets all devices depending on this device, directly or through other
+     * devices. Direct ones are listed before indirect ones. Each device is
+     * listed once and this device is never part of the result.
+     *
+     * @return A new list of all devices below this one or an empty list if
+     * nothing is depending on it.
+     */
+    public default List<IDevice> getSetupDevices() {
+        final Set<IDevice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        final List<IDevice> devices = new ArrayList<>();
+        final Deque<IDevice> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (IDevice device : pending.remove().getDependingDevices()) {
+                if (visited.add(device)) {
+                    devices.add(device);
+                    pending.add(device);
+                }
+            }
+        }
+        return devices;
+    }
     
     /**
      * Injects the given {@link IService} instance into the service registry.
@@ -121,6 +178,27 @@
     public <A extends IService> boolean hasService(Class<A> serviceClass);
 
     /**
+     * Finds the nearest device offering the given service, starting with this
+     * device and following {@link #dependsOn()}. The service is not requested
+     * by this search, use {@link #getService(java.lang.Class)} on the result.
+     *
+     * @param <A> The service class.
+     * @param serviceClass The class of the service to look for.
+     * @return The nearest device having the service or null if there is none.
+     */
+    public default <A extends IService> IDevice getServiceProvider(Class<A> serviceClass) {
+        final Set<IDevice> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        IDevice device = this;
+        while (device != null && visited.add(device)) {
+            if (device.hasService(serviceClass)) {
+                return device;
+            }
+            device = device.dependsOn();
+        }
+        return null;
+    }
+
+    /**
      * Returns all {@link IConnectionTypeDescr}s, that are
      * supported by this device and therefore can be created through this devices
      * {@link #getConnectionType(IConnectionTypeDescr)}
